When the launch screen shows its splash image, the user has to sit through the whole configured delay before home opens. Touching the screen does nothing, so someone who has already seen the image and wants to get into the shop can only wait.

Let a tap anywhere on the splash go straight to home, with the same transition as today. A tap that lands right as the splash appears should not count, so that a double tap on the launcher icon does not skip it unseen. Home must open only once. Without a tap, timing stays as it is.

When showAnimation is true, the only way forward from this screen is the timer. onStart posts hideRunnable with AppConstants.splashDelayMs, and hideRunnable opens home, sets the fade and posts a finish. The branch of onCreate that shows the splash layout ends with loadSplashImage and attaches nothing that reacts to touch. The user therefore looks at a still picture for the full delay, however often they touch it.

What I want is a second trigger for the same step, not a second way of leaving. hideRunnable already holds everything that leaving the splash means: the call to IntentUtils.openHomeAfterLogout, overridePendingTransition with fadein_slow, and the finish that is posted separately so that it comes after the home launch. A tap should run exactly that. If I copied those calls into a click listener, the two paths could drift apart the next time somebody changes the transition.

So the tap handler removes the pending hideRunnable from handler and then calls hideRunnable.run() directly. The click arrives on the main thread, which is also where the handler delivers the runnable, so no locking is involved. I prefer the direct call to posting the runnable again with zero delay, because a fresh post would leave a small window in which something else could be handled first, and it would gain nothing.

The finish is what makes repeated triggers a concern. It runs on a later pass of the main loop, so the activity is still alive for a moment after home has been launched, and a second quick tap can be delivered in that gap. Removing the callback does not help there, since the second tap does not come from the timer. I put the guard inside hideRunnable itself: a homeOpened flag that the first run sets and any later run sees before returning. That covers tap after tap as well as any mixture of tap and timer, and it needs no agreement between the callers.

The other thing to handle is a tap that was never meant for the splash. People double tap launcher icons, and the second touch can land on this window just after it appears. If that counted, the splash would vanish before it had been seen, and to the user it would look like a flicker. I ignore taps in the first 400 milliseconds after the screen starts. The number is a judgement: long enough to absorb the second half of a double tap, short enough that a deliberate tap hardly ever falls inside it.

To measure that window I record SystemClock.uptimeMillis() in onStart, next to the place where the delay is scheduled. Handler delays are measured on the same clock, so the two stay consistent, and a change of the wall clock cannot distort the comparison. Recording it in onStart and not in onCreate matters because onStart runs again when the user comes back to a stopped splash. The delay is scheduled afresh at that point, and the ignore window should begin again with it.

For the touch target I considered splashImage, which is the obvious view, but how much of the screen it covers depends on the layout file. The activity's content container, android.R.id.content, holds whatever setContentView puts in place, so a listener there gives a tap anywhere on the splash the same effect. This works as long as no view in the splash layout consumes the touch first. A plain image does not, but the layout is worth a quick look to confirm that nothing in it is marked clickable.

Suppose for illustration that splashDelayMs is 3000. Today a tap 1000 ms after onStart has no effect and home opens at 3000. With the new lines, shownFor is 1000, which is not below 400, so the pending callback is removed and home opens at about 1000. If a second tap follows before the posted finish has run, it passes the time check as well, calls hideRunnable again, finds homeOpened true and returns without launching anything.

With the same delay, a tap at 150 ms gives a shownFor of 150. That is below the limit, so the handler returns before it touches the callback, and the timer still opens home at 3000, as it does now. A tap at exactly 400 counts, since the comparison is strict. If the configured delay were ever shorter than 400, taps would simply never matter, and the timer would behave as it does today.

When the splash is not shown, onCreate goes to IntentUtils.openSplash, and nothing about that changes. The listener is attached only in the branch that sets the splash layout, right after the image is loaded, and the start time is written only under the same showAnimation check. The class comment describes the timer as the one thing that leads on to home, so it has to mention the tap too. The comment on hideRunnable should say that only its first run has an effect.

There is no visible hint that the splash can be tapped. A hint would need a string in each supported language and a place in the layout, which goes beyond this small addition, and a splash that can be tapped away is familiar enough without one. I also leave the limit as a constant in this class and do not read it from the remote configuration, because nothing suggests that it needs tuning from outside.

A test should start the activity with the splash enabled and drive the main looper's clock. It should pin down that a click on the content view at 150 ms launches nothing and that the timer still does so at the full delay. A click at 1000 ms should launch home once, and moving the clock past the delay afterwards should not launch it again. Two clicks delivered before the posted finish should also give a single launch. A last case would stop and restart the activity and check that a click right after the restart is ignored.

@@ -3,8 +3,9 @@
  * messaging token and a launch event, then either shows a splash image or hands off at once. The
  * choice is kept in showAnimation. When it is true, onCreate shows the splash layout and image,
  * onStart schedules hideRunnable after AppConstants.splashDelayMs, and onStop cancels it, so
- * leaving the screen early stops the jump to home. When it is false, onCreate calls
- * IntentUtils.openSplash and the lifecycle hooks do nothing. attachBaseContext runs before
+ * leaving the screen early stops the jump to home. A tap on the splash runs hideRunnable at once,
+ * except during the first TAP_IGNORE_MS after each start. When showAnimation is false, onCreate
+ * calls IntentUtils.openSplash and the lifecycle hooks do nothing. attachBaseContext runs before
  * onCreate and stores the locale manager in the static language field.
  */
 package ae.eltalia.shopping.parenting.activity;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -56,15 +59,38 @@
 
     private boolean showAnimation = false;
 
+    /**
+     * Taps within this many milliseconds of the splash starting are ignored, so that the second
+     * half of a double tap on the launcher icon does not skip the splash before it is seen.
+     */
+    private static final long TAP_IGNORE_MS = 400;
+
+    /**
+     * Uptime at which the current splash wait began. Set on every onStart that schedules
+     * hideRunnable.
+     */
+    private long splashStartedAt = 0;
+
+    /**
+     * Set by the first run of hideRunnable. Later runs on this instance do nothing.
+     */
+    private boolean homeOpened = false;
+
     private Handler handler = new Handler();
     /**
      * Opens home with a slow fade, then finishes this activity from a separate zero-delay post.
      * The post makes finish run on a later pass of the main loop, after the home launch has been
-     * issued.
+     * issued. Only the first run has an effect, because a further tap can arrive before the posted
+     * finish is reached.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+
             IntentUtils.openHomeAfterLogout(SplashScreen.this, false);
             overridePendingTransition(0,R.anim.fadein_slow);
 
@@ -179,6 +205,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             loadSplashImage();
+            enableTapToSkip();
         } else {
             IntentUtils.openSplash(SplashScreen.this);
         }
@@ -206,9 +233,12 @@
     protected void onStart() {
         super.onStart();
         // hideRunnable is scheduled only when the splash layout was shown. onStop removes it, so
-        // stopping before the delay ends skips the jump to home.
-        if (showAnimation)
+        // stopping before the delay ends skips the jump to home. The start time is taken again on
+        // each start, so the period in which taps are ignored begins anew together with the delay.
+        if (showAnimation) {
+            splashStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(hideRunnable, AppConstants.splashDelayMs);
+        }
     }
 
     @Override
@@ -244,6 +274,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listens on the activity's content container, so a tap counts even where the image does not
+     * reach. Called only when the splash layout is shown.
+     */
+    private void enableTapToSkip(){
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Goes to home now instead of waiting for the delay. A tap that comes too early is dropped and
+     * leaves the scheduled jump in place.
+     */
+    private void skipSplash(){
+        long shownFor = SystemClock.uptimeMillis() - splashStartedAt;
+        if (shownFor < TAP_IGNORE_MS) {
+            return;
+        }
+
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     /**
